The lens selection sheet sends its add-to-cart standard event and its "Lens Selection - Opened" event every time its view is created. When the system recreates an open sheet, for example after a rotation, one opening is therefore counted again, and the add-to-cart value is reported again too. Both events should go out once for each sheet that is opened, even if the sheet is recreated while it is open or restored after the process was killed. A newly opened sheet must still report both events, with the same names, fields and order as today.

In onViewCreated the sheet builds an AnalyticsEvent.ADD_TO_CART event and calls sendBranchStandardEvent on it unconditionally. The comment above it says so plainly: the event is sent on every view creation, so a recreated view sends it again. At the end of the same method, analytics.newNamedEvent("Lens Selection - Opened") is filled and sent, also without any condition.

The cause is that both events describe something the shopper does, namely opening the sheet, but they are tied to something the framework does, namely creating a view. The two coincide on the first display and then diverge. A configuration change destroys the fragment and builds it again with the same arguments, so onViewCreated finds the same BundleData and reports the same frame as if it had just been chosen. The numbers that suffer are the ones these events exist for: the number of openings, and the value attached to the add-to-cart event.

A concrete case shows the difference. Take a sheet opened with variantSkuCode "SKU1", framePrice 500, frameName "A" and frameColor "Black", and rotate the device once while it is open. The present lines send two add-to-cart events, each with value 500 and item_count 1, and two opened events, each with "Item Name" set to "A Black". The totals read as two openings worth 1000. With the new lines the first view creation sends one event of each kind, the second sends none, and the totals read as one opening worth 500.

The same sheet without a rotation gives identical output before and after. The condition is true on the first view creation, and each helper fills in the same keys with the same values in the same sequence as the inline code does. The add-to-cart event still goes out before the binding work in the run block, and the opened event still goes out after the load has been launched. I keep two separate calls instead of one combined report so that this order does not shift.

What I need is a fact about the sheet, "its opening has been reported", that lives exactly as long as the sheet does from the shopper's point of view. A plain Boolean field, openingReported, covers the case where the same fragment instance creates its view twice. It does not cover recreation, because then a new instance starts with the field at false. So I write it to the instance state in onSaveInstanceState and read it back in onCreate.

The shortest alternative is to test savedInstanceState == null directly in onViewCreated. That handles a plain rotation, but it answers a slightly different question: whether this view is being restored from state, not whether the events have gone out. If one instance has its view created a second time without having saved state in between, the parameter can probably still be null, and the events would repeat. An explicit flag says what it means and does not depend on that detail.

Another candidate is lensViewModel, which is obtained through viewModels({ this }) and is therefore scoped to this fragment. It survives a rotation, so a flag there would work for the common case. It does not survive the death of the process, though, while the fragment and its saved state are restored afterwards, so the events would be repeated in exactly the case that is hardest to notice. It would also put a reporting concern into a class that does not send these events. The activity-scoped cartViewModel is worse still, because it outlives the sheet and would suppress the events of the next one.

I restore the flag in onCreate and not in onViewCreated because onCreate runs once per creation of the fragment. Doing it at view creation would overwrite a value that the instance has already set, or would need extra logic to merge the two. It also means that a fragment that is created but saved again before it shows a view still carries the right value forward. With no saved state, getBoolean is never reached and the fallback is false, which is the right answer for a new sheet.

The cart screen and both product detail screens open the sheet by calling newInstance and then show on the result. Each opening therefore starts with a new fragment that has no saved state, so it reports once. Opening the sheet for the same frame twice in a row still gives two of each event, which is correct, since those are two openings. Nothing about newInstance or its BUNDLE argument changes, so these callers need no adjustment.

The point at which the flag is set matters. Both sends test openingReported, and the add-to-cart call comes first, so setting the flag there would silently swallow the opened event. I set it right after sendOpenedEvent, inside the same condition, and leave a short comment there, because moving that assignment up looks harmless and is not.

Moving the event code into sendAddToCartEvent and sendOpenedEvent keeps onViewCreated readable once the conditions are in. The alternative, wrapping both blocks in place, would push a long event definition one level deeper in a method that already does a lot. The category and the SKU are passed in as the values already resolved in onViewCreated, so the fallbacks of 1 and the empty string stay written in one place. The price serves only the add-to-cart event, so its fallback of 0 moves into that helper, and the comment about fallbacks in onViewCreated no longer mentions it.

The currency lookup moves along with the event. It still reads context, and it still passes null to putMetadata when there is no context, so the payload keeps its present form. It is now skipped when the sheet is recreated, which is harmless because the result is used for nothing else in those lines.

I deliberately leave everything else in onViewCreated running for each view. A recreated view has to be bound again, and after a process death the view model is new and has to be filled and loaded again as well. Whether the load could be skipped after a plain rotation is a separate question that depends on what the view model retains, and it does not belong with the reporting.

A test should launch the sheet with a fake EventsManager and check that one event of each kind is sent, with add-to-cart first. It should then recreate the fragment and check that the counts remain at one, preferably including a recreation through saved state with a new view model, since that is what separates this approach from a flag in the view model. A second recreation is worth adding, because it proves that the restored value is written out again. A final case should open a second sheet through newInstance with the same BundleData and expect two of each event, so that the suppression cannot leak from one sheet to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking lenses for a frame: it reads a parcelled BundleData from its
- * arguments, sends an add-to-cart event and a "Lens Selection - Opened" analytics event, copies
+ * arguments, sends an add-to-cart event and a "Lens Selection - Opened" analytics event once for
+ * each opened sheet, however often its view is created, copies
  * the bundle values into a fragment-scoped LensSelectionV2ViewModel, and starts
  * LensByCollectionCoroutine for the collection, filtered by a price entry parsed from JSON in user
  * preferences. The view model answers through eventFlow, which onDataReady turns into loader,
@@ -55,6 +56,12 @@
 
     private val cartViewModel: CartViewModel by activityViewModels()
 
+    /**
+     * Whether the add-to-cart and opened events of this sheet have been sent. The value is kept in
+     * the saved instance state, so a sheet that the system recreates is not a new opening.
+     */
+    private var openingReported = false
+
     override fun onDataReady() {
         // Collection is tied to this fragment through observeInLifecycle, and events are handled
         // in the order the view model emits them.
@@ -100,6 +107,12 @@
         }.observeInLifecycle(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet fresh from newInstance has no saved state, so it still has to report its opening.
+        openingReported = savedInstanceState?.getBoolean(OPENING_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This throws if the fragment was created without the BUNDLE argument, which newInstance
@@ -108,9 +121,8 @@
         bundleData.frameCode
         val frameName = bundleData.frameName ?: ""
         val frameSize = bundleData.frameSize ?: ""
-        // Missing values fall back to empty strings, 0 for the price and 1 for
-        // productCategoryType, and 1 also selects the prescription price path below.
-        val price = bundleData.framePrice ?: 0
+        // Missing values fall back to empty strings and 1 for productCategoryType, and 1 also
+        // selects the prescription price path below.
         val frameColor = bundleData.frameColor ?: ""
         val productCategoryType = bundleData.productCategoryType ?: 1
         val collectionCode = bundleData.collectionCode ?: ""
@@ -120,25 +132,10 @@
         val variantSkuCode = bundleData.variantSkuCode ?: ""
         val cartId = bundleData.cartId
 
-        val currentContext: Context? = context
-        // When the fragment is detached this is null, and null is what putMetadata receives as the
-        // currency.
-        val currencyCode: String? =
-            if (currentContext != null) AppUtils.getCurrencyCode(currentContext) else null
-        // The event is sent on every view creation, so a recreated view sends it again.
-        val event = analytics.newEventFromClass(AnalyticsEvent.ADD_TO_CART).apply {
-            configure("Add To Cart", "Product")
-            putMetadata(1, "item_count")
-            putMetadata("Add To Cart", "description")
-            putMetadata(variantSkuCode, "sku")
-            putMetadata(
-                AppUtils.genderLabel(productCategoryType),
-                "category"
-            )
-            putMetadata(currencyCode, "currency")
-            putMetadata(price, "value")
-        }
-        event.sendBranchStandardEvent()
+        // A recreated view belongs to an opening that has already been reported.
+        if (!openingReported) {
+            sendAddToCartEvent(bundleData, productCategoryType, variantSkuCode)
+        }
 
         run {
             binding.selection = lensViewModel.state
@@ -207,22 +204,83 @@
                 ).load()
             }
 
-            // "Item Name" joins frame name and colour with a space, so frame "A" and colour
-            // "Black" give "A Black".
-            analytics.newNamedEvent("Lens Selection - Opened").apply {
-                put(AppUtils.genderLabel(productCategoryType), "Glasses type")
-                put(frameName, "Frame Name")
-                put(frameColor, "Color Name")
-                put(variantSkuCode, "SKU")
-                put(frameSize, "Size")
-                put("$frameName $frameColor", "Item Name")
-                send()
-            }
+            if (!openingReported) {
+                sendOpenedEvent(
+                    productCategoryType = productCategoryType,
+                    frameName = frameName,
+                    frameColor = frameColor,
+                    frameSize = frameSize,
+                    variantSkuCode = variantSkuCode
+                )
+                // This is set only after the second event, because the add-to-cart event above
+                // depends on the same flag.
+                openingReported = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_REPORTED, openingReported)
+    }
+
+    /**
+     * Sends the standard add-to-cart event for the frame this sheet was opened with. A missing
+     * price is reported as 0.
+     */
+    private fun sendAddToCartEvent(
+        bundleData: BundleData,
+        productCategoryType: Int,
+        variantSkuCode: String
+    ) {
+        val price = bundleData.framePrice ?: 0
+        val currentContext: Context? = context
+        // When the fragment is detached this is null, and null is what putMetadata receives as the
+        // currency.
+        val currencyCode: String? =
+            if (currentContext != null) AppUtils.getCurrencyCode(currentContext) else null
+        val event = analytics.newEventFromClass(AnalyticsEvent.ADD_TO_CART).apply {
+            configure("Add To Cart", "Product")
+            putMetadata(1, "item_count")
+            putMetadata("Add To Cart", "description")
+            putMetadata(variantSkuCode, "sku")
+            putMetadata(
+                AppUtils.genderLabel(productCategoryType),
+                "category"
+            )
+            putMetadata(currencyCode, "currency")
+            putMetadata(price, "value")
+        }
+        event.sendBranchStandardEvent()
+    }
+
+    /**
+     * Sends the "Lens Selection - Opened" event. "Item Name" joins frame name and colour with a
+     * space, so frame "A" and colour "Black" give "A Black".
+     */
+    private fun sendOpenedEvent(
+        productCategoryType: Int,
+        frameName: String,
+        frameColor: String,
+        frameSize: String,
+        variantSkuCode: String
+    ) {
+        analytics.newNamedEvent("Lens Selection - Opened").apply {
+            put(AppUtils.genderLabel(productCategoryType), "Glasses type")
+            put(frameName, "Frame Name")
+            put(frameColor, "Color Name")
+            put(variantSkuCode, "SKU")
+            put(frameSize, "Size")
+            put("$frameName $frameColor", "Item Name")
+            send()
         }
     }
 
     companion object Factory {
         private const val BUNDLE = "bundle"
+
+        // Key of the openingReported flag in the saved instance state.
+        private const val OPENING_REPORTED = "opening_reported"
 
         /**
          * Use this factory instead of the constructor so that onViewCreated finds its BUNDLE
